The fishing board only shows the latest catch and the total number of fish in the bag. Players cannot tell how their luck has gone during the current fishing session, for example how many rare or epic fish they have landed so far. The board should also show a running tally of this session's catches for each rarity tier, so the rarity rolls feel visible and rewarding.

Today `newBoard` rolls `rand` from 0 to 100 and `randfish` from 0 to 2, picks a tier and sets `fishtodraw` to 0–2, 3–5, 6–8 or 9–11. It sets the label `aff` and the paint colour, then returns the index. The Fishing screen passes that index to `bag.addFish`, and `draw` shows only the last label, the last fish bitmap and the bag total from `bag.nbrFish()`. Nothing records which tiers came up earlier, so a lucky epic is gone as soon as the next cast lands. The bag total cannot replace this either. It mixes all tiers, and it probably also counts fish from earlier sessions.

Because the three-per-tier layout is spelled out in the doc comment, the tier can be recovered directly as `fishtodraw / 3`. I count with a four-slot `sessionCatches` array, incremented once just before `newBoard` returns. This is simpler than adding a counter in each branch, and it cannot drift if a branch changes later. The last branch tests `rand <= 100`, and `rand` never exceeds 100, so every roll lands in exactly one branch and the index stays within 0–3. The count lives on the `BoardFish` instance. Fishing probably holds one `boardFish` per session, so "session" means the life of that object. No saved data or bag format is touched.

For display I reuse the tier strings already loaded in the constructor, collected into `tierTexts` in tier order, and draw one line per tier as the label followed by " x" and the count. These lines go under the "you have" line, starting from the same left edge `x + board.getWidth() / 6`. I use a separate `tallyPaint` copied from `paint`, so it shares the typeface, and it is fixed to black at 0.8 of the text size. I avoid reusing `paint` itself because `newBoard` deliberately leaves it in the colour of the last tier, and the comment there relies on that. Switching `paint` inside `draw` would mean saving and restoring its colour on every frame. The step between lines is 1.5 times the tally text size. Whether all four lines fit inside the `board` bitmap still needs checking on small screens, though the board is probably tall enough since it also holds the fish bitmap.

Here is an example. A first cast with `rand = 42` and `randfish = 1` returns 1, as it does today, and the tally now reads common 1 and the others 0. A second cast with `rand = 90` and `randfish = 2` returns 8, also unchanged, and the rare count becomes 1 because 8 / 3 is 2. Before any cast all four lines read x0.

Callers see no difference in return values. `newBoard` still returns the same index for the same rolls, and `draw` still draws everything it drew before in the same places. A test should pin down that `sessionCatches` grows by exactly one per call, in the slot matching `newBoard()/3`, and that the four slots always sum to the number of calls.

@@ -32,6 +32,11 @@
 	private Resources res = update.getContext().getResources();
 	private Paint paint = new Paint();
 
+	// Catches per rarity tier (common, unusual, rare, epic) since this board was created.
+	private int[] sessionCatches = new int[4];
+	private String[] tierTexts;
+	private Paint tallyPaint;
+
 	public BoardFish() {
 
 		paint.setColor(Color.BLACK);
@@ -54,6 +59,11 @@
 		fishHeight = listFish.get(0).getHeight();
 		x = device.getWidth() * 3 / 20;
 		y = device.getHeight() * 3 / 20;
+
+		tierTexts = new String[] { commonfishText, unusualfishText, rarefishText, epicfishText };
+		tallyPaint = new Paint(paint);
+		tallyPaint.setColor(Color.BLACK);
+		tallyPaint.setTextSize(paint.getTextSize() * 0.8f);
 	}
 
 	public void draw(Canvas canvas) {
@@ -63,6 +73,13 @@
 		canvas.drawBitmap(listFish.get(fishtodraw), x+ fishWidth, y + fishHeight, null);
 		canvas.drawText(youhaveText + " " + bag.nbrFish() + " " + onyourbagText,
 				(x+ board.getWidth() / 6), y + board.getHeight() / 5 + fishHeight * 2, paint);
+
+		float tallyY = y + board.getHeight() / 5 + fishHeight * 2;
+		for (int i = 0; i < sessionCatches.length; i++) {
+			tallyY += tallyPaint.getTextSize() * 1.5f;
+			canvas.drawText(tierTexts[i] + " x" + sessionCatches[i],
+					(x+ board.getWidth() / 6), tallyY, tallyPaint);
+		}
 	}
 
 	/**
@@ -94,6 +111,8 @@
 			paint.setColor(Color.rgb(163, 73, 164));
 			fishtodraw = randfish + 9;
 		}
+		// Three fish per tier, so the index divided by three is the tier.
+		sessionCatches[fishtodraw / 3]++;
 		return fishtodraw;
 	}
 }
